The health calendar can only change months through the two small arrow labels beside the year-month heading. On a phone, the natural gesture on a month grid is a sideways swipe, and today that gesture does nothing. Swiping left on the calendar should show the next month and swiping right the previous one, the same as the arrows, with the heading updated to match. Vertical scrolling of the page and ordinary taps on the calendar must keep working, and a short or mostly vertical drag should not change the month.

The month is changed today only inside `onViewClicked`. The `img_last_month` case calls `mAdapter.lessMonth()` and the `img_next_month` case calls `mAdapter.addMonth()`. Each case then calls `upDataMonth()` and `notifyDataSetChanged()` and redraws the heading through `addTextToTopTextView(tvCuryearmonth)`. The grid itself, `gridCanlendar`, has no touch handling of its own in this activity. `initView` only gives it a transparent selector and the adapter. A horizontal fling across the days is therefore passed to the grid and probably ignored, because a GridView scrolls vertically only. That gap is the whole problem: users have to find and hit two small text arrows.

Both the arrow clicks and the new swipe must step the month the same way. The order matters: change the month, recompute, notify, then redraw the heading. So I move the two four-line sequences out of the switch into `showPreviousMonth()` and `showNextMonth()`. The click cases then only call those methods, and the comment about the order moves with the code into the helpers. The clicks behave exactly as they do now. The calls and their order are the same; only their location changes.

For detecting the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered writing my own down/up tracking in an `OnTouchListener` that compares coordinates. The detector already computes velocity and tap regions, and it handles long presses and cancel events properly, so adding my own state machine would just repeat work the framework already does. I also considered a ViewPager of month grids. That would change the layout and the adapter, which is far more than this request needs.

I set the listener with `gridCanlendar.setOnTouchListener`. It feeds every event to the detector and always returns false. Returning false is deliberate. The grid, and any cell click handling the calendar adapter probably sets up, still receive the whole event stream, including the UP that completes a tap. If I returned the detector's result, a successful fling would swallow the grid's UP, and the grid could be left in a half-pressed state. A fling moves well past the touch slop, so the grid does not treat it as a tap anyway. Always returning false therefore cannot turn a swipe into a day click.

The thresholds decide which flings count. A fling must be mostly horizontal, meaning |dx| is greater than |dy|. Its horizontal distance must be at least 50 dp, converted with the display density so it feels the same on every screen. Its horizontal velocity must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`. The horizontal check keeps vertical scrolling of the page from ever flipping the month. The distance check keeps a short flick inside one cell from counting. I keep the 50 dp value in a named constant next to the other calendar field, so it is easy to tune later.

Direction follows common calendar apps. A swipe to the left, with negative dx, brings in the next month, and a swipe to the right brings back the previous one. Say the shown month is March 2024, so the heading reads 2024年3月. A fling from x = 600 to x = 200 with a vertical drift of 30 px and velocityX of −2000 does nothing under the present code, and the heading stays 2024年3月. Under the new code, |dx| = 400 beats |dy| = 30 and the distance threshold, the velocity is high enough, and dx is negative. So `showNextMonth()` runs and the heading becomes 2024年4月.

A second example is a mostly vertical fling from (300, 200) to (340, 700). Here |dx| = 40 is not greater than |dy| = 500, so `onFling` returns false and the month stays put. That matches today's behaviour, where the page simply scrolls or nothing happens. Moving from December to January is not new logic. It is whatever `addMonth()` and `lessMonth()` already do for the arrows, which probably roll the year. The swipe goes through the same helpers, so it inherits that behaviour unchanged.

On some Android versions `onFling` can be given a null first event, when the detector never saw the DOWN, for example after a cancel. I check both events for null and return false, so a half-seen gesture does nothing instead of throwing.

One interaction is worth thinking through. The grid probably sits inside a vertically scrolling parent, since the activity turns off nested scrolling on `recyHealth`. A vertical scroll parent intercepts only vertical drags beyond the slop. When it does, the grid gets a CANCEL, the detector resets, and no fling fires. That is exactly what we want. Horizontal drags are not intercepted, so the detector sees the full gesture.

The detector is built in a new `initCalendarSwipe()` method. `initView` calls it right after `gridCanlendar.setAdapter(mAdapter)`, because the helpers it ends up calling need `mAdapter` to exist. The detector is kept in a field rather than a local variable, so its lifetime is clearly tied to the activity. The distance and velocity limits are computed once, when the method runs. I update the header comment at the top of the class so it says the month can be stepped by swiping as well as by the arrows.

New imports are needed for `GestureDetector`, `MotionEvent` and `ViewConfiguration`. All three are standard Android classes, alongside the `android.view.View` import already present. No public name changes. `addTextToTopTextView` keeps its signature, and the activity is still started with a plain intent, as elsewhere in the program. The health request, the advert handling and the list are untouched.

A test should pin down several things. A leftward horizontal fling on the grid advances the adapter's shown month by one and updates `tvCuryearmonth` to the new year-month text. A rightward fling steps back one month. A mostly vertical fling, or one shorter than the distance threshold, leaves both the month and the heading unchanged. The arrow clicks should still produce the same heading as before, which guards the move of their code into the shared helpers.

@@ -2,7 +2,8 @@
  * Shows a month calendar and the user's health record list. onCreate binds the views and gets the
  * API, then initView seeds the calendar adapter with today's date and starts the health request. A
  * successful response fills the advert image, its link and the list through initHealthData. The
- * arrow clicks step the calendar adapter by a month and redraw the year-month heading. The back
+ * arrow clicks and horizontal swipes on the calendar grid step the calendar adapter by a month and
+ * redraw the year-month heading. The back
  * arrow and buy button close the screen, the advert opens its link in WebViewActivity, and a list
  * row opens HealthChangeTimeActivity with that row's rec_id.
  */
@@ -16,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -73,6 +77,15 @@
      */
     private CalendarHealthAdapter mAdapter;
     /**
+     * Shortest horizontal travel, in dp, that a fling on the calendar needs to change the month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    /**
+     * Recognises horizontal flings on the calendar grid so the month can be changed by swiping as
+     * well as by the arrows.
+     */
+    private GestureDetector calendarGestureDetector;
+    /**
      * Today's date as strings taken from the yyyy-MM-dd format, so month and day keep leading
      * zeros and year + month + day forms an eight-digit yyyyMMdd string.
      */
@@ -119,6 +132,8 @@
         // becomes 3), alongside the full yyyyMMdd string.
         mAdapter = new CalendarHealthAdapter(this, Integer.parseInt(year), Integer.parseInt(month), year + month + day);
         gridCanlendar.setAdapter(mAdapter);
+        // Needs mAdapter, since a swipe steps the month through it.
+        initCalendarSwipe();
         // Must come after mAdapter is created, since the heading reads the shown year and month
         // from it.
         addTextToTopTextView(tvCuryearmonth);
@@ -156,6 +171,67 @@
         // shown month, not from today, so the heading follows the arrows.
         textDate.append(mAdapter.getShowYear()).append("年").append(mAdapter.getShowMonth()).append("月").append("\t");
         textView.setText(textDate);
+    }
+
+    /**
+     * Shows the month before the current one. The order matters: change the month, recompute the
+     * adapter's data, notify the grid, then redraw the heading from the new values.
+     */
+    private void showPreviousMonth() {
+        mAdapter.lessMonth();
+        mAdapter.upDataMonth();
+        mAdapter.notifyDataSetChanged();
+        addTextToTopTextView(tvCuryearmonth);
+    }
+
+    /**
+     * Shows the month after the current one, in the same order as showPreviousMonth.
+     */
+    private void showNextMonth() {
+        mAdapter.addMonth();
+        mAdapter.upDataMonth();
+        mAdapter.notifyDataSetChanged();
+        addTextToTopTextView(tvCuryearmonth);
+    }
+
+    /**
+     * Lets a horizontal fling on the calendar grid change the month: a swipe to the left shows the
+     * next month and a swipe to the right the previous one.
+     */
+    private void initCalendarSwipe() {
+        final int minSwipeDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        calendarGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Only a mostly horizontal, long and fast enough fling counts, so vertical
+                // scrolling of the page never changes the month.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(distanceX) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    showNextMonth();
+                } else {
+                    showPreviousMonth();
+                }
+                return true;
+            }
+        });
+        gridCanlendar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                calendarGestureDetector.onTouchEvent(event);
+                // Always false so the grid still receives every touch, taps included.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.butBuy, R.id.ivWLeft, R.id.img_last_month, R.id.img_next_month, R.id.imgAdv})
@@ -169,18 +245,10 @@
                 );
                 break;
             case R.id.img_last_month:
-                // The order matters: change the month, recompute the adapter's data, notify the
-                // grid, then redraw the heading from the new values.
-                mAdapter.lessMonth();
-                mAdapter.upDataMonth();
-                mAdapter.notifyDataSetChanged();
-                addTextToTopTextView(tvCuryearmonth);
+                showPreviousMonth();
                 break;
             case R.id.img_next_month:
-                mAdapter.addMonth();
-                mAdapter.upDataMonth();
-                mAdapter.notifyDataSetChanged();
-                addTextToTopTextView(tvCuryearmonth);
+                showNextMonth();
                 break;
             case R.id.imgAdv:
                 if (!imgUrl.equals("")) {
